A delayed race that the user has reserved shows the "已预约" badge in the home list, just like a reserved race that has not started, but tapping the badge on the delayed race does not offer to cancel. The follow icon is hidden once a race is reserved, so that row gives no way to undo the reservation.

Tapping the badge on a delayed race should ask for the same confirmation and cancel the reservation just as it does for a race that has not started. Nothing should change for any other state, and reused rows must not keep an old cancel action.

The row has two states in which a reservation matters. In state "1", a race with is_reserve equal to 1 gets the badge text "已预约" and a click listener on tvState that asks "取消预约" and then calls delScheduleappoint. In state "4" the same is_reserve check makes the same badge visible, with the same text and the same text colour, but attaches nothing. The comment above that branch says as much: it cannot be cancelled from here. So two rows carry an identical label, and only one of them responds to it.

This is more than a missing shortcut, because of how the follow icon behaves. imgNz is visible only when is_reserve is 0, and the comment there says that states "0", "2" and "3" hide it again, which leaves it visible for an unreserved delayed race. A user can therefore follow a delayed race from the list, at which point the icon disappears and a badge with no action takes its place. The row lets the user in but not back out.

Take a race with trueState "4" and is_reserve 1. Under the present lines, tvScore reads "已延迟", the badge reads "已预约", and tvState has a null listener and is not clickable, since the reset just before the state branch leaves it that way. A tap on the badge probably falls through to the row behind it. Under the new lines the row looks the same, but a tap on tvState opens the "取消预约" dialog. Confirming sends delScheduleappoint with the race's schedule_id, and on success is_reserve becomes 0, the "AppointmentChange" event goes out and the adapter rebinds. The icon then comes back and the badge is hidden.

For contrast, a race with trueState "1" and is_reserve 1 gives the same result before and after: the same badge, dialog, request, toast "取消预约成功", event and rebind. A delayed race with is_reserve 0 still goes to the else branch that hides the layout, so it gains no listener.

The quickest fix would be to paste the listener into the "4" branch. I would rather not, because the fault comes from having two copies of the badge setup, one of which lacks the action. I put the visibility, colour, text and listener into one local function, showReservedBadge, and both states call it. A badge that says "已预约" then always comes with its cancel action. The function stays local to the init block because it needs race, layout, tvState, helper, frg and homeAdapter. A local function captures all of these, while a class method would need a long parameter list or new fields. The background colour and the score text stay in the branches, because those belong to the state and not to the reservation.

Making imgNz visible for reserved delayed races would be another way out. That would put a follow icon beside a badge that already says the race is reserved, and it would make delayed rows look unlike rows that have not started. Using the badge keeps one gesture for one meaning.

Row reuse needs some care, since a second state now attaches a listener. The existing reset clears tvState's listener and its clickable flag before the state branch runs, so a holder that moves from a reserved delayed race to a live one does not carry the old action along. The code there is already right, but its comment says state "1" is the only branch that sets a listener, which stops being true, so I correct it. The comment on the "4" branch needs the same treatment. HomeAdapter builds RaceInfoItem with the same five arguments, and the constructor does not change.

A test should bind a reserved race in state "4", tap the badge, confirm, and check that is_reserve is 0 and that the event is emitted once. It should also rebind the same holder to a race in state "3" and check that tvState is no longer clickable. A third case, state "4" with is_reserve 0, should find the badge hidden. Whether the server accepts a cancellation for a delayed race still has to be checked; it probably does, as the request carries only the schedule id.

@@ -109,6 +109,26 @@
 
             }
         }
+
+        // Shows the badge of a reserved race together with its cancel action, so that every state
+        // that shows "已预约" also lets the user cancel the reservation.
+        fun showReservedBadge() {
+            //可显示取消关注
+            layout.setVisibility(View.VISIBLE)
+            tvState.textColor = 0xff333333.toInt()
+            tvState.setText("已预约")
+            helper.setViewClick(R.id.tvState) {
+                frg.showConfirmDialog("取消预约", {
+                    frg.requestNet(Retrofits.getApiService().delScheduleappoint(race.schedule_id), { result ->
+                        ToastUtils2.showToastString("取消预约成功")
+                        race.is_reserve = 0
+                        Apollo.emit("AppointmentChange", race)
+                        homeAdapter.notifyDataSetChanged()
+                    }, true)
+                })
+            }
+        }
+
         when {
             // After this, states "0", "2" and "3" hide the icon again, so it stays visible only
             // for other states when the race is not reserved.
@@ -122,7 +142,7 @@
         // Red 21sp is the default for a shown score; state "1" overrides it.
         tvScore.setTextColor(Color.parseColor("#e60012"))
         tvScore.setTextSize(21f)
-        // State "1" is the only branch that gives tvState a listener, so it must be cleared here
+        // A reserved race in state "1" or "4" gives tvState a listener, so it must be cleared here
         // or a reused row would keep a stale cancel action.
         tvState.setOnClickListener(null)
         tvState.isClickable = false
@@ -145,22 +165,7 @@
                 when {
                     // A reserved race shows the badge, and tapping it asks to cancel the
                     // reservation.
-                    race.is_reserve == 1 -> {
-                        //可显示取消关注
-                        layout.setVisibility(View.VISIBLE)
-                        tvState.textColor = 0xff333333.toInt()
-                        tvState.setText("已预约")
-                        helper.setViewClick(R.id.tvState) {
-                            frg.showConfirmDialog("取消预约", {
-                                frg.requestNet(Retrofits.getApiService().delScheduleappoint(race.schedule_id), { result ->
-                                    ToastUtils2.showToastString("取消预约成功")
-                                    race.is_reserve = 0
-                                    Apollo.emit("AppointmentChange", race)
-                                    homeAdapter.notifyDataSetChanged()
-                                }, true)
-                            })
-                        }
-                    }
+                    race.is_reserve == 1 -> showReservedBadge()
                     else -> layout.setVisibility(View.GONE)
                 }
 
@@ -191,18 +196,14 @@
                 imgNz.setVisibility(View.GONE)
                 helper.setText(R.id.tvScore, score)
             }
-            // State "4" shows the badge for a reserved race but attaches no listener, so unlike
-            // state "1" it cannot be cancelled from here.
+            // State "4" shows the same badge for a reserved race as state "1", and tapping it asks
+            // to cancel the reservation in the same way.
             race.trueState == "4" -> {
                 //已延迟
                 layout.delegate.backgroundColor = 0xffedeff2.toInt()
                 helper.setText(R.id.tvScore, "已延迟")
                 when {
-                    race.is_reserve == 1 -> {
-                        layout.setVisibility(View.VISIBLE)
-                        tvState.textColor = 0xff333333.toInt()
-                        tvState.setText("已预约")
-                    }
+                    race.is_reserve == 1 -> showReservedBadge()
                     else -> layout.setVisibility(View.GONE)
                 }
             }
